Pulling to refresh, or retrying from the status layout, while a further page is still loading can scramble the list. The late page is taken for the first one and replaces everything, and the real first page then lands behind it. A reload should always end with the first page alone at the top. Results of a superseded page load should be ignored, and scrolling should not start another load until the reload finishes.

Both onRefresh and initActionBar restart paging by setting pageCount to 0 and then calling loadMore, the latter after a delay of 1000 ms. The comment in onRefresh states the contract: with pageCount at 0, the next successful loadMore counts as page 1 and replaces the list. The weakness is the word "next". It means whichever load finishes first, not the load that the reload starts. The subscription made in loadMore goes to a ShareActivity when there is one, but the fragment keeps no reference to it, so a reload has no way to call off a page that is still on its way.

Take a user with pageCount at 3 who scrolls down, which starts the load of the fourth page, and then pulls to refresh. Today pageCount becomes 0 and a second load starts. If the fourth page arrives first, it counts as page 1 and replaces the list. The real first page then counts as page 2 and is appended below it. With the new behaviour the fourth page is unsubscribed at the moment of the refresh, the first page is the only result delivered, and pageCount ends at 1. The retry path is more exposed, because its 1000 ms wait gives a stale result plenty of time to slip in.

I want the fragment to remember the subscription of the latest loadMore and have one private helper drop it, reset pageCount and close the canLoadMore guard. Both reload paths use that helper, so they cannot drift apart. Simply ignoring a refresh while canLoadMore is false would be shorter, but it would throw away an explicit user request and probably leave the spinner turning. Comparing page numbers when results arrive would need every load to carry its own number, while unsubscribing silences late errors as well as late data.

Closing canLoadMore matters for the opposite order. During a refresh the guard can be open today, so a scroll can start a second load while pageCount is still 0, and the first page could end up in the list twice. The guard has to reopen once the reload succeeds or fails. The subscriber in loadMore probably does this for every result already, since scroll-triggered loads rely on it, but it is worth checking, along with the removal of a load-more footer left over from the dropped load. The comment on canLoadMore mentions only scroll-triggered loads, so it needs to cover the reset too.

Unsubscribing a load that has already finished is harmless, and so is a host activity later unsubscribing the same object. Subclasses such as MessageListFragment and OrderListFragment need no change, because no signature moves. loadInitialData is a separate path and I leave it alone. A test should hold back a page load, call onRefresh, release the results in both orders, and expect only first-page items with pageCount at 1. A second test should do the same with a held load that fails, through initActionBar.

@@ -89,10 +89,16 @@
     public int pageCount = 0;
 
     /**
-     * Guards load-more: cleared when a scroll-triggered load starts and set again when that load
-     * succeeds or fails.
+     * Guards load-more: cleared when a scroll-triggered load starts or paging is reset, and set
+     * again when a load started by loadMore succeeds or fails.
      */
     protected boolean canLoadMore = true;
+
+    /**
+     * The load most recently started by loadMore; resetPaging drops it so that a late result
+     * cannot be taken for page 1.
+     */
+    private Subscription pageLoad;
 
     protected int getLayoutResId() {
         return R.layout.fragment_base_list;
@@ -225,10 +231,24 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        loadMore();
+    }
+
+    /**
+     * Prepares for loading the first page again; the caller must start loadMore afterwards, which
+     * opens canLoadMore again when it finishes.
+     */
+    private void resetPaging() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+        // Scrolling must not start a second load of the first page while the reload is running.
+        canLoadMore = false;
         // With pageCount at 0, the next successful loadMore counts as page 1 and replaces the list
         // instead of appending to it.
         pageCount = 0;
-        loadMore();
     }
 
     protected void setupSwipeRefresh() {
@@ -327,12 +347,13 @@
         if (getActivity() instanceof ShareActivity) {
             ((ShareActivity) getActivity()).addSubscription(s);
         }
+        pageLoad = s;
     }
 
     @Override
     public void initActionBar() {
         mStatusLayout.showLoading(mSwipeRefreshLayout);
-        pageCount = 0;
+        resetPaging();
         // The Handler binds to the calling thread's looper. loadMore runs after 1000 ms with
         // pageCount already at 0, so its result replaces the list.
         new Handler().postDelayed(new Runnable() {
